In requestPermissions, background location and notifications each have their own block that moves the name from the special set to the normal set. The same steps are written twice, with the SDK rules buried in them. State the SDK rules in one place and do the move once, so that the rules are easier to read and check. Callers must see no change in what is requested, or in what order.

After the names are sorted into normalPermissions and specialPermissions, two blocks correct the result by SDK level. Each one checks that specialPermissions contains a name, tests sdkInt and targetSdkVersion, removes the name and adds it to normalPermissions. Only the name and the SDK condition differ, yet the name is written three times per block. A slip in one of those three places would drop a permission or leave it in both sets, and the compiler would accept it. The part that really needs care, the SDK condition, is hard to pick out from the set handling around it.

The two conditions can never hold together. Background location moves only when sdkInt is 29, or when it is 30 with a target below 30, while notifications move only when sdkInt and targetSdkVersion are both at least 33. At most one name therefore moves per request. This lets me put both rules into a private function that takes the two SDK numbers and returns the one name to move, or null. The sets are then handled once: if there is such a name and specialPermissions.remove returns true, it is added to normalPermissions. Since remove reports whether the name was present, the separate contains check is no longer needed.

I considered deciding the right set for each name while sorting, which would avoid the move altogether. However, that would put a moved name at the caller's position among the normal permissions, whereas today it always joins the end. Both sets go to PermissionBuilder, and the order may affect how the permissions are requested, so I keep the move as a separate step after sorting. A helper that takes both sets, a name and a condition would also remove the repetition, but the SDK rules would still sit inside the request code.

Take sdkInt 30, targetSdkVersion 29, a normal set holding CAMERA and a special set holding ACCESS_BACKGROUND_LOCATION. The present blocks leave the special set empty and the normal set as CAMERA followed by ACCESS_BACKGROUND_LOCATION. The new function returns ACCESS_BACKGROUND_LOCATION for 30 and 29, remove succeeds, and the sets end up the same. With sdkInt 34, targetSdkVersion 32 and POST_NOTIFICATIONS in the special set, neither condition holds today, so the name stays there. The new function returns null for 34 and 32, and nothing moves.

If the function returns a name that was never requested, remove returns false and nothing is added, so no unrequested permission can slip in. The callers I know of pass only storagePermission, which is neither of the two movable names, so their requests are unaffected. Tests should pin the boundaries: sdkInt 29, sdkInt 30 with targets 29 and 30, sdkInt 31, and sdkInt 33 with targets 32 and 33. One more case should request a movable name ahead of a normal one and check that the moved name still comes last.

@@ -54,6 +54,20 @@
         return true
     }
 
+    /**
+     * Returns the special permission that is requested as an ordinary runtime permission at these
+     * SDK levels, or null if there is none. The two rules cover separate ranges of [sdkInt], so
+     * there is never more than one.
+     */
+    private fun specialRequestedAsNormal(sdkInt: Int, targetSdkVersion: Int): String? = when {
+        // Background location: on API 29, or on API 30 with a target SDK below 30.
+        sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30 ->
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        // Notifications: only when both the device and the target SDK are 33 or higher.
+        sdkInt >= 33 && targetSdkVersion >= 33 -> Manifest.permission.POST_NOTIFICATIONS
+        else -> null
+    }
+
     fun requestPermissions(
         activity: AppCompatActivity, onRequestPermissionSuccess: SimpleCallback?,
         onRequestPermissionFailed: ShareFromGalleryAction?, vararg permissions: String
@@ -79,22 +93,11 @@
                     normalPermissions.add(permission)
                 }
             }
-            // On API 29, or on API 30 with a target SDK below 30, background location is requested
-            // as an ordinary runtime permission. On API 30 with target 30+, or on later APIs, it
-            // stays in the special set.
-            if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                (sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)
-            ) {
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            // Notifications become a runtime permission only when both the device and the target
-            // SDK are 33 or higher; otherwise the name stays in the special set.
-            if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) &&
-                sdkInt >= 33 && targetSdkVersion >= 33
-            ) {
-                specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-                normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            // The moved name joins the end of the normal set; every other special name stays in
+            // the special set.
+            val movedPermission = specialRequestedAsNormal(sdkInt, targetSdkVersion)
+            if (movedPermission != null && specialPermissions.remove(movedPermission)) {
+                normalPermissions.add(movedPermission)
             }
             val shareHolder =
                 PermissionBuilder(activity, null, normalPermissions, specialPermissions)
